The favourites pager can only show the list it was built with. When a user un-favourites the image on screen, or the favourites are reloaded, the screen has to change the shared list behind the adapter's back and work out the refresh and the page position itself. If it gets that wrong, the pager and the data drift apart and reading the current quote can hit the wrong entry or throw. The adapter should support replacing its favourites and dropping the entry on screen. The pager should stay on a valid page, and the screen should learn the new count so it can show an empty state.

Today the adapter keeps a reference to the list the activity hands to the constructor, and it builds one image page per entry. It appends each entry's getQuotes value to AppConstant.ImagesUrl and loads the result with Picasso. getItemPosition always answers POSITION_NONE, so any notifyDataSetChanged call throws away every page and rebuilds it. That choice only pays off if the data changes, yet nothing in the adapter lets it change. The header comment states the cost openly: getCurrentQuote indexes quotesData with mViewPager.getCurrentItem(), so the list passed in and the pager must stay in step. Keeping them in step is left entirely to the caller.

A favourites screen needs at least two changes. It must swap in a freshly loaded list, and it must drop the favourite the user is looking at. I want the adapter to own both, because the adapter holds both the list and the pager. For replacement, a setFavourites method assigns the new list and refreshes. For removal, removeCurrentFavourite takes the entry at the pager's current item out of quotesData, refreshes, and returns the removed FavouriteData. The caller can then delete that entry from storage or offer an undo. On an empty list it returns null instead of throwing, because there is nothing on screen to remove. Persistence stays with the caller. The adapter changes only what is shown.

Both paths share a private refreshPages helper. It reads the current item, calls notifyDataSetChanged, and, if any entries remain, puts the pager on Math.min(current, size - 1) without smooth scrolling. Then it tells a listener the new size. I set the position explicitly rather than rely on the pager's own bookkeeping after a rebuild. That way getCurrentQuote is guaranteed to index a valid entry as soon as either method returns. The listener is a small interface with onFavouritesChanged(int count), registered through a setter. An empty count is exactly when the screen has to hide the pager and show a message, since getCurrentQuote would throw there.

I keep the constructor as it is, including the aliasing of the list. The activity builds the adapter as new FavirotiesAdapter1(this, favouriteData, mViewPager). Code elsewhere in the activity may well mutate favouriteData and call notifyDataSetChanged itself, and copying the list would break that quietly. One consequence is that removeCurrentFavourite also removes the entry from the activity's own list. That is what a caller sharing the list would expect. If the caller ever passed an unmodifiable list, remove would throw. The list probably comes from a database query as an ArrayList, but that still has to be checked. setFavourites likewise keeps whatever list it is given.

I considered a click listener on each page that tells the activity a page was tapped, leaving removal to the activity. That only moves the bookkeeping back to the caller, which is exactly the awkwardness here. I also considered having getCurrentQuote return null on an empty list. That changes a documented exception for existing callers, so I leave getCurrentQuote and its comment alone.

Take a list of three entries, "a.jpg", "b.jpg" and "c.jpg", with the pager on item 2. Today the only way to remove "c.jpg" is to edit the list outside and refresh by hand, and until that refresh getCurrentQuote still reads index 2. With the new method, removeCurrentFavourite removes and returns the "c.jpg" entry, leaving two entries. refreshPages moves the pager to Math.min(2, 1), which is 1, and calls the listener with 2. getCurrentQuote then returns "b.jpg", and the page that loads shows ImagesUrl followed by "b.jpg".

Now take a single entry with the pager on 0. removeCurrentFavourite removes it, leaving an empty list. refreshPages skips setCurrentItem because there is no valid page, and the listener receives 0. A second call returns null without touching the pager. getCurrentQuote on the empty list still throws IndexOutOfBoundsException, as its comment says, so the screen should react to the zero count rather than call it. If the pager is in the middle of the list, say item 1 of three, removal leaves the current item at 1. That is now the entry that followed the removed one.

Beyond the two methods, the class comment has to change. It currently says caller and pager must stay in step, and it should now point to the adapter's own way of changing data. I also want a comment on getItemPosition, because removing its POSITION_NONE answer would leave stale pages after a removal.

A test should check several things. Removing at the last index lands on the new last page. Removing in the middle keeps the index and shows the next entry. Removing the only entry gives a count of 0 and leaves later calls returning null. setFavourites with a shorter list clamps a current item beyond its end. The listener should fire once per change with the right size.

@@ -3,6 +3,9 @@
  * as an image file name appended to the image base address. Pages are built and removed with the
  * page view as its own key. getItemPosition reports every page as gone. getCurrentQuote reads the
  * entry under the pager's current page, so the list passed in and the pager must stay in step.
+ * setFavourites replaces the shown list and removeCurrentFavourite drops the entry on screen;
+ * both rebuild every page, keep the pager on a valid page and report the new count to a
+ * registered OnFavouritesChangedListener.
  */
 package com.melvoria.life_quotes.Adapter;
 
@@ -33,6 +36,11 @@
     String mBaseImageUrl;
     private ViewPager mViewPager;
     Animation anim;
+    private OnFavouritesChangedListener mChangedListener;
+
+    public interface OnFavouritesChangedListener {
+        void onFavouritesChanged(int count);
+    }
 
     public FavirotiesAdapter1(FavoritesActivity context, List<FavouriteData> favouriteData, ViewPager vpMain) {
         this.mContext = context;
@@ -40,6 +48,18 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         this.mViewPager = vpMain;
         this.quotesData = favouriteData;
+    }
+
+    public void setOnFavouritesChangedListener(OnFavouritesChangedListener listener) {
+        this.mChangedListener = listener;
+    }
+
+    /**
+     * Replaces the shown favourites and rebuilds every page, keeping the current page in range.
+     */
+    public void setFavourites(List<FavouriteData> favouriteData) {
+        this.quotesData = favouriteData;
+        refreshPages();
     }
 
 
@@ -72,6 +92,8 @@
         container.removeView((View) object);
     }
 
+    // POSITION_NONE makes notifyDataSetChanged rebuild every page, which setFavourites and
+    // removeCurrentFavourite depend on to drop stale images.
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -85,4 +107,29 @@
         FavouriteData favouriteData = quotesData.get(mViewPager.getCurrentItem());
         return favouriteData.getQuotes();
     }
+
+    /**
+     * Removes the favourite on screen from the list and rebuilds the pages, leaving the pager on
+     * the page that took its place, or on the new last page when the last one was removed.
+     * Returns the removed entry, or null when the list is empty.
+     */
+    public FavouriteData removeCurrentFavourite() {
+        if (quotesData.isEmpty()) {
+            return null;
+        }
+        FavouriteData removed = quotesData.remove(mViewPager.getCurrentItem());
+        refreshPages();
+        return removed;
+    }
+
+    private void refreshPages() {
+        int current = mViewPager.getCurrentItem();
+        notifyDataSetChanged();
+        if (!quotesData.isEmpty()) {
+            mViewPager.setCurrentItem(Math.min(current, quotesData.size() - 1), false);
+        }
+        if (mChangedListener != null) {
+            mChangedListener.onFavouritesChanged(quotesData.size());
+        }
+    }
 }
